The default setup only writes permissions.yml and messages.yml when a file does not exist at all. A file that is already present is never looked at again. If a key is missing from it, for example because the admin deleted it or the file predates a subcommand such as give, that key simply stays absent and the plugin has no text or node for it. Missing keys in an existing file should be filled in with their defaults. Every value already in the file must stay exactly as it is, a complete file must not be rewritten, and an unreadable file must not be replaced.

Right now loadStandards handles each file inside a block guarded by `!(file.exists())`. Inside that block it calls `YamlConfiguration.loadConfiguration` on the absent file, which gives an empty configuration. It fills that configuration with set calls and saves it. Once the file exists, the whole block is skipped on every later call.

That is why the gap exists. Existence of the file stands in for completeness of its contents. Any key that is absent from an existing file never reaches it. Take a messages.yml that has Prefix, NoPerm, Info and the Rang sections for create through removeparents, but no Rang.Give. Today it stays that way, and any lookup of `Rang.Give.Success` gets nothing. The same goes for a permissions.yml where someone removed `Permission.Rang.Prefix` by accident.

What I want is a merge. The defaults stay defined exactly where they are now, with the same set calls in the same order. The file is then completed key by key. A value already present wins. A value that is absent is copied in from the defaults.

The cheapest way to keep the long run of set calls untouched is to point them at a fresh, empty `YamlConfiguration` that only serves as the default set. A small private helper, saveMissing, then takes the target file and that default configuration. It loads the file if it exists, walks `defaults.getKeys(true)`, and copies every leaf value whose key `cfg.contains` does not already report. The alternative would be to turn every set call into a conditional set, or into `addDefault` with `copyDefaults`. That would touch all forty lines for no gain, and the defaults would no longer read as one plain block.

The guard has to go, but the set calls sit one level deeper than the method body. I replace each `if(!(file.exists()))` with a `try`, and I fold the existing inner try/catch around the save into it. The only checked exception in that block is the IOException that saveMissing may throw, and its handling stays what it was: print the stack trace and move on. So the two files are still independent. A failure on permissions.yml does not keep messages.yml from being completed. The comments that described the old behaviour change with it. These are the one above the loadConfiguration call, the one about a failed save leaving no file behind, the one about the full message set being written at once, and the header comment.

The largest risk in this direction is overwriting an admin's work, so loading has to be strict. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. If I used it on an existing file with a typo, the merge would treat every key as missing and save a file of pure defaults over the broken one. The helper therefore calls `cfg.load(file)` directly. It catches `InvalidConfigurationException`, prints it and returns without saving, so a file that cannot be parsed stays byte for byte as it was and the admin can fix it. An IOException from load propagates and lands in the same catch that handles the save. This needs the import of `org.bukkit.configuration.InvalidConfigurationException`.

Saving must also happen only when something was actually added. Bukkit rewrites the whole file on save, in its own formatting, and at least on older versions it drops the admin's comments. So a file that already has every key must not be saved at all. The helper keeps a changed flag, sets it only when it copies a value, and calls `cfg.save(file)` only when it is true. On a normal server start with complete files, loadStandards then reads both files and writes nothing.

The walk over `getKeys(true)` also returns the section paths themselves, such as `Permission`, `Permission.Rang` or `Rang.Create`. I skip those with `isConfigurationSection` and copy only leaves. If I copied a section object into the target, it would replace the admin's whole section, including edited children. Setting a leaf like `Rang.Give.Success` creates the intermediate sections on its own, and leaves inside an existing section keep their siblings.

For a missing file the result has to match today's exactly, because admins may compare against freshly generated files. The target configuration starts empty, every leaf counts as missing, and the leaves are set in the order `getKeys` yields them. In Bukkit that is insertion order, because sections keep their children in linked maps. So the keys end up in the same order as the current set calls. The `Info` leaf is the ArrayList itself, copied as one value, so it is still written as a YAML list with the nine usage lines in their order. The colour codes and tokens such as %rang% and %perm% go in untouched, as before. Bukkit's save still creates the plugin folder on a first run.

Take the two examples above. With permissions.yml absent, the present code writes ten nodes from `rang.use` to `rang.give` under Permission.Rang. The new code writes the same ten nodes in the same order. With the messages.yml that lacks Rang.Give and has Prefix changed by the admin to `&4Ränge`, the present code writes nothing. The new code keeps `&4Ränge`, sees that every other key exists, and adds `Rang.Give.Success`, `Rang.Give.Syntax` and `Rang.Give.NoPerm` with their default texts as a new Give section at the end of Rang. It then saves once.

A few edge cases follow from how Bukkit loads YAML. A key written with an empty value loads as null and is dropped, so `contains` reports it missing and the default fills it. I think that is the sensible reading of an empty entry. An admin who shortened the Info list keeps the shortened list, because the list is one value and it exists. An empty existing file loads as an empty configuration and gets every default, which matches what a missing file gets. If a save fails partway, nothing records the keys as done, so the next call checks the file again.

Callers are unaffected in signature. ConfigLoader calls `Standards.loadStandards()` without arguments and gets no return value. It keeps doing exactly that. The only difference it can observe is that existing files may now gain keys.

A test should pin down four things. First, generating into an empty directory produces the same two files as before, including key order and the Info list. Second, a messages.yml without Rang.Give gains exactly those three keys and keeps an edited Prefix. Third, a complete file is not rewritten, which can be checked through its last-modified time or unchanged contents. Fourth, a file with invalid YAML is left exactly as it was rather than replaced.

@@ -1,8 +1,9 @@
 /*
- * Writes default permission-node and message YAML files under plugins/PexPlus only when they are
- * missing, so a file already present, including one an admin edited, is left untouched. Each file
- * is checked, filled and saved on its own, so one can be regenerated while the other stays as it
- * is.
+ * Writes default permission-node and message YAML files under plugins/PexPlus. A missing file is
+ * created with the full defaults; a file that is already present only gets the keys it lacks, so
+ * every value an admin edited stays as it is, and a complete or unreadable file is not rewritten.
+ * Each file is checked, filled and saved on its own, so one can be completed while the other stays
+ * as it is.
  */
 package de.altavia.config;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Standards {
@@ -18,10 +20,10 @@
 		// The path is relative to the server's working directory, and java.io.File collapses the
 		// doubled separators.
 		File filePermission = new File("plugins//PexPlus//permissions.yml");
-		if(!(filePermission.exists())) {
-			// The file does not exist here, so this yields an empty configuration that the set
-			// calls below fill from scratch.
-			YamlConfiguration cfgPermissions = YamlConfiguration.loadConfiguration(filePermission);
+		try {
+			// The defaults are collected in a fresh configuration first and then copied into the
+			// file only for the keys it does not have yet.
+			YamlConfiguration cfgPermissions = new YamlConfiguration();
 			
 			// Dotted keys become nested YAML sections; for example, Permission.Rang.Use is written
 			// as Use under Rang under Permission, with the value rang.use.
@@ -36,20 +38,18 @@
 			cfgPermissions.set("Permission.Rang.RemoveParents", "rang.removeparents");
 			cfgPermissions.set("Permission.Rang.Give", "rang.give");
 		
-			try {
-				// Bukkit's save creates missing parent directories, so the first run also creates
-				// the plugin folder.
-				cfgPermissions.save(filePermission);
-			} catch (IOException e) {
-				// On failure only a stack trace is printed and no file is left, so the next call
-				// finds it missing and tries again.
-				e.printStackTrace();
-			}
+			// Bukkit's save creates missing parent directories, so the first run also creates
+			// the plugin folder.
+			saveMissing(filePermission, cfgPermissions);
+		} catch (IOException e) {
+			// On failure only a stack trace is printed; nothing records the keys as done, so the
+			// next call checks the file again.
+			e.printStackTrace();
 		}
 		
 		File fileMessages = new File("plugins//PexPlus//messages.yml");
-		if(!(fileMessages.exists())) {
-			YamlConfiguration cfgMessages = YamlConfiguration.loadConfiguration(fileMessages);
+		try {
+			YamlConfiguration cfgMessages = new YamlConfiguration();
 		
 			cfgMessages.set("Prefix", "&5Rang");
 			cfgMessages.set("NoPerm", "&cDu hast dafür keine Rechte!");
@@ -106,13 +106,41 @@
 			cfgMessages.set("Rang.Give.Syntax", "&cNutze /Rang give <Spieler> <Rang>");
 			cfgMessages.set("Rang.Give.NoPerm", "&cDir fehlt folgende Berechtigung: %perm%");
 			
+			// The merge runs only after every default is set, so a successful save adds all
+			// missing messages at once.
+			saveMissing(fileMessages, cfgMessages);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Copies every default value whose key the file lacks into it, in the order the defaults were
+	// set, and saves the file only if anything was added. A missing file gets all defaults.
+	private static void saveMissing(File file, YamlConfiguration defaults) throws IOException {
+		YamlConfiguration cfg = new YamlConfiguration();
+		if(file.exists()) {
 			try {
-				// The save runs only after every key is set, so a successful save writes the full
-				// default message set at once.
-				cfgMessages.save(fileMessages);
-			} catch (IOException e) {
+				cfg.load(file);
+			} catch (InvalidConfigurationException e) {
+				// A file that cannot be parsed is left alone instead of being replaced by defaults.
 				e.printStackTrace();
+				return;
 			}
+		}
+		
+		boolean changed = false;
+		// getKeys(true) also lists the sections themselves; only the values are copied, and the
+		// sections appear on their own when set creates the path.
+		for(String key : defaults.getKeys(true)) {
+			if(defaults.isConfigurationSection(key) || cfg.contains(key)) {
+				continue;
+			}
+			cfg.set(key, defaults.get(key));
+			changed = true;
+		}
+		
+		if(changed) {
+			cfg.save(file);
 		}
 	}
 
